On the category screen, the back icon and the system back key close the screen at once. Anything typed into the name or content field is thrown away without warning. In create mode that is the whole new category. In edit mode it is the user's changes to an existing one. This is easy to trigger by accident and frustrating to redo.

Leaving should ask for confirmation only when a field differs from how the screen opened. Leaving an untouched screen, or one where a change was typed and then undone, should still close immediately.

Today the screen has two ways out other than a successful request. The back icon's case in onClick calls finish() directly. The system back key is not overridden, so it falls through to the activity's default behaviour, which also closes the screen. Neither path looks at the two EditText fields. Whatever the user typed into etTitle or etContent is dropped silently. The request paths are different: create(), edit() and delete() all call finish() themselves from OnResponse, and only after the server has accepted the change.

The cause is that the screen keeps no record of what the fields held when it opened, so it cannot tell whether anything is at risk. In create mode the fields start empty. In edit mode initView fills them from categoryBean.getName() and categoryBean.getTitle(). I need to capture that starting state and compare the current text against it whenever the user tries to leave.

The right moment to capture it is at the very end of initView, after the switch has run. The fields have InputFilters set just before, and InputFilters apply to setText too. If a stored name is longer than the six characters MaxTextLengthFilter allows, the field holds the truncated text, not the raw bean value. Reading etTitle.getText() and etContent.getText() after the switch records exactly what the user sees. The comparison then will not report a change the user never made. That is also why I read the fields rather than copying from categoryBean, and it covers create mode and any unknown type the same way: an empty field records as an empty string.

I hold the two starting values in plain String fields next to type and categoryBean, initialised to empty strings so they are never null even before initView runs. A small hasUnsavedChanges() method compares each field's current toString() with its starting value using equals. Any difference in either field counts.

I considered a simpler rule: prompt whenever either field is non-empty. In edit mode, though, both fields always start non-empty, so that rule would prompt every time an untouched edit screen is closed. That is noise, and users learn to click through noise. Comparing against the starting state avoids it. A user who changes a name and then types it back gets no prompt, which is correct because nothing would be lost.

I also considered a TextWatcher that sets a dirty flag on the first keystroke. That flag could never clear when the user undoes a change. It would also need care to ignore the setText calls in initView. Comparing the strings on demand needs no listeners and is always accurate.

For the prompt I reuse CustomerDialog exactly as the delete case already does. I build the message with TextUtils.getSpannableString, highlight a phrase in the same 0XFFFF6764 colour, and pass a CustomerDialog.Listener. Only onSure calls finish(). onCancel does nothing, so the screen stays open with the text untouched. This keeps the look and button wording consistent with the delete confirmation. The logic sits in one confirmLeave() method: it finishes immediately when nothing changed, and otherwise shows the dialog.

Both exits go through confirmLeave(). The iv_back case in onClick calls it instead of finish(). I override onBackPressed to call it as well, so the hardware key and gesture back are covered. I deliberately do not call super.onBackPressed() there: the default behaviour would close the screen before the user answers, and finish() in onSure does the same job once they agree. If BaseAty overrides onBackPressed for something of its own, that would be skipped now. It probably does not, but that still has to be checked.

The success paths must not prompt. After create(), edit() or delete() succeeds, the fields still differ from the starting state, so routing those through confirmLeave() would ask a pointless question. They keep calling finish() directly, so they are unaffected. A back press while a request is running is probably absorbed by the modal progress dialog that ProgressDialogUtil shows. Even if it is not, the worst case is the same prompt, which is harmless.

Two examples show the difference. In create mode, the user types 饮品 into the name and nothing into the content, then taps the back icon. Today the screen closes and 饮品 is gone. Afterwards hasUnsavedChanges() sees 饮品 against an empty start and returns true, so the dialog appears. Cancelling leaves 饮品 in the field, and confirming closes the screen. In edit mode with a category whose name is 水果 and content 新鲜水果, the user presses back without typing. Today the screen closes, and afterwards it still closes immediately, because both fields equal their recorded starting values.

Whitespace is compared literally. Adding a trailing space counts as a change and prompts. That is the conservative choice, and it matches couldCommit, which also treats a space as real input. The delete dialog, the commit validation, the requests and EDIT_CLASS_SUC posting are all left alone. The header comment gains a sentence about the new confirmation, so the description of the screen stays accurate.

A test should open the screen in create mode and check that back with empty fields finishes it, as before. It should then type into etTitle and check that back leaves the activity running with the dialog shown. For edit mode, it should check that back on an untouched category finishes immediately, and that changing etContent makes back prompt. A final case types a change, restores the original text, and expects no prompt.

@@ -4,6 +4,8 @@
  * TYPE_EDIT fills the fields from the passed CategoryBean and shows the icon. Commit validates
  * both fields, then sends a create or an update request depending on the mode, and delete asks for
  * confirmation first. Each request that succeeds posts EDIT_CLASS_SUC and closes the screen.
+ * Leaving through the back icon or the system back key while either field differs from what it
+ * held when the screen opened asks for confirmation before the input is discarded.
  */
 package com.welterix.activity;
 
@@ -79,6 +81,13 @@
     CategoryBean categoryBean;
 
     /**
+     * What the name and content fields held once initView finished. Leaving the screen compares
+     * the current text against these to decide whether anything would be lost.
+     */
+    String initialTitle = "";
+    String initialContent = "";
+
+    /**
      * These are stored under the "type" extra. Any other value leaves the title unset and makes
      * commit do nothing.
      */
@@ -116,13 +125,16 @@
             default:
                 break;
         }
+        // Recorded after setText so the values match what the length filters let through.
+        initialTitle = etTitle.getText().toString();
+        initialContent = etContent.getText().toString();
     }
 
     @OnClick({R.id.iv_back, R.id.btn_commit, R.id.iv_del})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.btn_commit:
                 // Validation runs before either request, so an empty field never reaches the
@@ -160,6 +172,15 @@
     }
 
     /**
+     * The system back key goes through the same check as the back icon, so typed text is never
+     * dropped without a prompt. finish() is called from confirmLeave once leaving is allowed.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
      * All three requests follow the same pattern. A progress dialog opens first and closes in
      * onFinish. Success posts EDIT_CLASS_SUC and closes the screen. Failure toasts the server's
      * message and keeps the screen open.
@@ -263,4 +284,37 @@
         }
         return true;
     }
+
+    /**
+     * True when either field differs from what it held once the screen was set up. In create mode
+     * that means any text at all; in edit mode it means the category's name or content changed.
+     * Text typed and then restored to the original counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return !etTitle.getText().toString().equals(initialTitle)
+                || !etContent.getText().toString().equals(initialContent);
+    }
+
+    /**
+     * Closes the screen right away when nothing was changed. Otherwise asks first; only onSure
+     * discards the input, while cancelling keeps the screen open with the text as it is. The
+     * request callbacks call finish() directly and never come through here.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new CustomerDialog(getContext()).show(TextUtils.getSpannableString("您有未保存的修改，确定要放弃吗？", "未保存的修改", 0XFFFF6764), new CustomerDialog.Listener() {
+            @Override
+            public void onSure() {
+                finish();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
 }
